The propagule's effects only apply while it is held in the main hand. A player who keeps it in the off hand, to leave the main hand free for a weapon or tool, gets nothing. We would like a way to let the off hand count as well. The per-tick behaviour should stay main-hand-only unless a pack turns this on. Other procedures that call this one should be able to ask for the off hand on their own call. Existing calls that pass only an entity must keep working exactly as they do now.

The procedure runs on every player tick in the END phase and also through a public execute(Entity). Both paths lead to one private execute. That method checks a single thing: whether the item from m_21205_() is the block item of Blocks.f_220831_. If so, it grants the health boost when that boost is not already running at amplifier 20 or more. It then applies the health-threshold effects. Nothing ever looks at the second hand, so holding the propagule there has no effect at all. That is the gap.

I will not simply widen the check to either hand. The class is named for the main hand, and the player tick gives the effects to everyone who qualifies. Quietly changing what qualifies would change gameplay for every world using the mod. Instead I add a public static boolean ALSO_OFF_HAND, false by default, and the tick handler passes it along. For callers that want to choose per call, I add an execute(Entity, boolean) overload. The existing execute(Entity) passes false, so any procedure that calls it today keeps the main-hand-only result it gets now. The private execute takes the boolean as a third parameter. It is private, so changing its signature breaks nothing outside the class.

The hand test moves into a small private helper, isHoldingPropagule(entity, offHand), instead of growing the inline ternary. The current inline form reads ItemStack.f_41583_ for non-living entities. That stack's item is never the propagule's item, so non-living entities never enter the block. The helper keeps this by returning false for anything that is not a LivingEntity. Next it checks the main hand with the same m_21205_().m_41720_() comparison as now. Only if that fails, and offHand is set, does it compare m_21206_().m_41720_() against the same block item. If the propagule is in both hands, the main-hand test succeeds first and the effects are applied once per tick, as they are today.

The comment above the check says the effects are reapplied while the item is in the main hand. That becomes incomplete, so I mend it to mention the off hand when offHand is set. The remark about renewing until the item is put away still holds, and so does the reasoning about the health boost. The comment about non-living entities reading -1 describes the health tests inside the block, and those tests are untouched.

Take a player at health 5 with an empty main hand and the propagule in the off hand. Today the outer condition is false and nothing is applied. With ALSO_OFF_HAND left false, the result is identical. With ALSO_OFF_HAND true, the player gets the health boost if none at 20 or above is running. Then, since 5 is not below 2 but is below 6, 8, 12 and 16, the player gets the f_19600_ effects with amplifiers 3, 2, 2 and 1, plus f_19611_ at 2. Now take a player at health 7 holding the propagule in the main hand. Under every setting they get what they get now: the health boost check, then the blocks for below 8, 12 and 16.

The flag is plain in-memory state. It is not saved anywhere and resets to false when the game starts, so no stored format or config is touched. It is a single static field, shared by both logical sides in the same JVM. That is probably fine, since effects applied on the client are overridden by the server anyway. Whatever sets the flag, such as a setup or command procedure, is left for the pack to decide.

A test should cover four cases. With the propagule only in the off hand, the tick applies nothing while the flag is false and applies the threshold effects once it is true. A call to execute(entity) with the propagule only in the off hand applies nothing regardless of the flag. A call to execute(entity, true) applies the effects regardless of the flag. It is also worth pinning down that a non-living entity gets no effects under either hand setting.

@@ -15,24 +15,35 @@
 
 @Mod.EventBusSubscriber
 public class MangrovePropaguleInMainHandProcedure {
+	// When true, the player tick also counts the propagule held in the off hand. It is off by
+	// default, so only the main hand gives the effects, as the name of this procedure says.
+	public static boolean ALSO_OFF_HAND = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, ALSO_OFF_HAND);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Same as execute(entity), but with offHand set the off hand counts as well, whatever
+	// ALSO_OFF_HAND says; with offHand unset only the main hand counts.
+	public static void execute(Entity entity, boolean offHand) {
+		execute(null, entity, offHand);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean offHand) {
 		if (entity == null)
 			return;
-		// Reapplied every tick while that block's item is in the main hand. Each 60-tick effect is
-		// renewed until the item is put away, but for the health boost: renewing it would re-apply it
-		// and take the bonus hearts away, so it is given only when it is not already running as strong.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220831_.m_5456_()) {
+		// Reapplied every tick while that block's item is in the main hand, or in the off hand when
+		// offHand is set. Each 60-tick effect is renewed until the item is put away, but for the
+		// health boost: renewing it would re-apply it and take the bonus hearts away, so it is given
+		// only when it is not already running as strong.
+		if (isHoldingPropagule(entity, offHand)) {
 			if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19616_) && _entity.m_21124_(MobEffects.f_19616_).m_19564_() >= 20))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 20, false, false));
 			// These are independent ifs, not else-if. At health 1 all five blocks apply, with
@@ -62,4 +73,13 @@
 			}
 		}
 	}
+
+	private static boolean isHoldingPropagule(Entity entity, boolean offHand) {
+		// Non-living entities hold nothing and never match.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21205_().m_41720_() == Blocks.f_220831_.m_5456_())
+			return true;
+		return offHand && _livEnt.m_21206_().m_41720_() == Blocks.f_220831_.m_5456_();
+	}
 }
